While winning coins are moving, they are layered strictly in the order they were stored: the first moving coin gets 2000, the next 2001, and so on. Where they are on screen plays no part. Resting coins follow a different rule, where a higher y gets the smaller z. So flying coins that cross or overlap can draw in the wrong order until they land and get regrouped. I would like an opt-in way to layer moving coins by the same descending-y rule as resting coins. Existing setups must keep today's stored-order behaviour unless they ask for it.

Each tick, `processEntities` walks `storedEntities` in insertion order. Any coin whose `PokerEasing` has a nonzero entry in `changes[0]` or `changes[1]` gets its `PokerPosition.z` set to `zTweening++`, starting at 2000. The same walk also adds up the absolute changes into `delta`. The numbering therefore follows the order of `storedEntities`, which follows the order of `inserted`. A coin's position has no say in which moving coin lands on top of another.

Resting coins are handled differently. When `recalculateZ` is set, the coins are split into the default, fly and stand groups. Each group is sorted with `comparator`, which puts higher y first, and numbered upward from its base. Within a group, the coin higher on screen gets the smaller z. Moving coins ignore this rule. Two coins flying across each other keep whatever relative order their insertion gave them. That order holds until the whole motion stops and the regroup overwrites the 2000-range values. This is the gap I want to close, and the class comment itself calls the moving layer "stored order".

I make it an option rather than a change of default. Some screen may rely on the first stored coin being drawn below the rest while in flight, for example when coins are spawned in a deliberate order. So the no-argument constructor keeps stored order exactly as today. A second constructor takes a boolean that turns on y-ordering of the moving layer. I store it in a `sortTweening` field and add a getter and setter, so a game can switch it without rebuilding the world. The setter is cheap because the moving layer is rebuilt from scratch every tick anyway.

To sort, I cannot keep assigning z inside the scan, because the order is only known once every moving coin of the tick has been found. In sorting mode the scan therefore collects moving coins into a new `tweeningCoins` list. After the scan, the list is sorted with the existing `comparator` and numbered from `zTweening`. In stored mode the scan assigns `zTweening++` inline, exactly as now. The stored path then adds nothing to the new list and gives byte-for-byte the same z values.

The obvious alternative would be to sort `storedEntities` itself by y each tick and keep the inline assignment. That would permanently reorder the stored list. Stored order is exactly what the default mode promises, and it also decides the numbering of coins tied on y in the regroup. I avoid that side effect by sorting a separate list.

Numbering a sorted list from a base is already written out three times for the default, fly and stand groups. The moving layer would be a fourth copy. I pull that loop into a small `assignZ(List<Entity>, int base)` helper and use it for all four. For the resting groups the result is unchanged: default coins still start at 0, fly coins at `PokerConfig.COIN_FLY`, stand coins at `PokerConfig.COIN_STAND`, each counting upward in list order. I keep the comments about the default and stand numbering, since they remain true of the helper calls.

`Collections.sort` on a `List` is a stable merge sort. Coins at equal y, or pairs where `comparator` returns 0, keep their stored order. With sorting on, equal-height coins therefore layer exactly as they do with sorting off, and a tie never makes the output depend on anything else. Every stored entity passed the filter, which requires `PokerPosition`, so `pm.has` should hold for moving coins. Even if it did not, the comparator's 0 keeps stored order.

Here is an example with two coins, A stored first at y 50 and B stored second at y 80, both with nonzero easing changes in the same tick. Today A gets z 2000 and B gets 2001. With sorting on, the list sorts to B then A, because higher y comes first, so B gets 2000 and A gets 2001. That matches how the same two coins would be numbered inside a resting group. If the coins cross during flight, so that A reaches y 90 while B is at y 80 on a later tick, the sorted mode swaps them to A 2000 and B 2001 on that tick. Stored mode keeps A 2000 and B 2001 throughout.

The motion bookkeeping is untouched. `delta` still sums the absolute changes of every coin that has both easing and coin components, whichever mode is active. `tweening` and `recalculateZ` still flip on the same ticks. With deltas of 3, 1 and 0 over three ticks, exactly one regroup still happens, on the third. As before, a join or leave during a tween triggers the regroup in the same tick, and that regroup overwrites the moving-layer values just assigned.

I clear `tweeningCoins` at the start of every tick, not only when sorting is on. Otherwise a list filled under sorting mode would keep references to entities after the option was switched off, including entities that have since been removed. Clearing unconditionally also means `removed` does not need to touch the list. A removed entity can sit in it at most until the start of the next tick.

The list is created in `initialize`, next to the other lists, because the mappers and collections only exist after that point. The constructor only records the flag and does not touch `pm` or `cm`, which are still null at construction time.

Two comments become false and need mending. The class header says moving coins are lifted "in stored order". It now has to say that this is the default and that descending-y order applies when the system is built to sort. The comment above `zTweening` says each moving coin takes the next value in the tick. That is now only true without sorting, so I qualify it. The comment about a join or leave overwriting the 2000-range values stays accurate in both modes.

Callers that build the system with no arguments see no difference: same constructor, same z values, same regroup timing. The only new public surface is the boolean constructor and the accessor pair. Nothing that stored or saved data depends on changes, because z is recomputed on moving ticks and regroups and never persisted here.

A test should pin down several things. With the default constructor, two moving coins get 2000 and 2001 in stored order regardless of y. With sorting on, the higher-y coin gets 2000. Coins at equal y keep stored order under sorting. A coin crossing another mid-flight swaps z on the tick it crosses. Turning the option off mid-tween returns to stored order on the next tick. The resting groups must still be numbered from 0, `COIN_FLY` and `COIN_STAND` after the helper takes over the three loops.

@@ -1,7 +1,8 @@
 /*
  * Orders winning-coin entities in depth, with a special case for coins that are moving. Every tick
  * it scans the stored coins, lifts any coin with a nonzero easing change to z 2000 and above in
- * stored order, and sums the absolute changes. When that sum returns to zero after having been
+ * stored order, or in descending-y order when the system is built to sort moving coins, and sums
+ * the absolute changes. When that sum returns to zero after having been
  * nonzero, or when a coin joins or leaves, the coins are regrouped into default, fly and stand.
  * Each group is sorted with higher y first and numbered from its base, just as for ordinary coins.
  * The tweening flag carries the moving state from one tick to the next, so the end of motion is
@@ -34,9 +35,16 @@
     List<Entity> defaultCoins;
     List<Entity> flyCoins;
     List<Entity> standCoins;
+    List<Entity> tweeningCoins;
 
     boolean tweening = false;
     boolean recalculateZ = false;
+
+    /**
+     * When true, the coins moving in a tick are ordered by descending y before they are numbered
+     * from the moving base, like the resting groups. When false they are numbered in stored order.
+     */
+    boolean sortTweening;
 
     /**
      * Descending-y order: higher y sorts first and gets the smaller z, and a pair where either
@@ -61,7 +69,25 @@
     };
 
     public PokerZIndexHandlerCoinWinSystem() {
+        this(false);
+    }
+
+    /**
+     * @param sortTweening whether moving coins are ordered by descending y instead of stored order
+     */
+    public PokerZIndexHandlerCoinWinSystem(boolean sortTweening) {
         super(Filter.allComponents(PokerCoinWin.class, PokerPosition.class));
+        this.sortTweening = sortTweening;
+    }
+
+    public boolean isSortTweening()
+    {
+        return sortTweening;
+    }
+
+    public void setSortTweening(boolean sortTweening)
+    {
+        this.sortTweening = sortTweening;
     }
 
     @Override
@@ -70,9 +96,12 @@
         // Check if any tweens are active.
 
         float delta = 0;
-        // This is the base for moving coins, and each moving coin in this tick takes the next
-        // value, so two moving coins get 2000 and 2001.
+        // This is the base for moving coins. Without sorting, each moving coin in this tick takes
+        // the next value in stored order, so two moving coins get 2000 and 2001.
         int zTweening = 2000;
+
+        // Rebuilt every tick, and cleared even when sorting is off so no stale entity lingers.
+        tweeningCoins.clear();
 
         for (int i = 0; i < storedEntities.size(); i++)
         {
@@ -86,8 +115,16 @@
             {
                 if (easing.changes[0] != 0 || easing.changes[1] != 0)
                 {
-                    PokerPosition p = pm.getSafe(storedEntities.get(i));
-                    p.z = zTweening++;
+                    if (sortTweening)
+                    {
+                        // Numbered after the scan, once every moving coin of this tick is known.
+                        tweeningCoins.add(storedEntities.get(i));
+                    }
+                    else
+                    {
+                        PokerPosition p = pm.getSafe(storedEntities.get(i));
+                        p.z = zTweening++;
+                    }
                 }
                 // The total absolute change across all coins, so a single nonzero change anywhere
                 // makes it nonzero.
@@ -96,6 +133,15 @@
 
         }
 
+        if (sortTweening && !tweeningCoins.isEmpty())
+        {
+            // Same rule as the resting groups: higher y first gets the smaller z. The sort is
+            // stable, so coins at equal y keep stored order. Example: moving coins stored as A
+            // (y 50) then B (y 80) get B 2000 and A 2001.
+            Collections.sort(tweeningCoins, comparator);
+            assignZ(tweeningCoins, zTweening);
+        }
+
         // A tick with movement sets tweening, and the first later tick with none clears it and
         // requests a regroup that replaces the 2000-range values. Example: deltas of 3, 1 and 0
         // over three ticks trigger exactly one regroup, on the third.
@@ -146,27 +192,25 @@
             Collections.sort(standCoins, comparator);
 
             // Default coins are numbered from 0 in sorted order, so the highest coin gets 0.
-            int index = 0;
-            for (Entity e : defaultCoins)
-            {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
-            }
-
-            index = PokerConfig.COIN_FLY;
-            for (Entity e : flyCoins)
-            {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
-            }
+            assignZ(defaultCoins, 0);
+
+            assignZ(flyCoins, PokerConfig.COIN_FLY);
 
             // Stand coins start at COIN_STAND and count upward in the same sorted order.
-            index = PokerConfig.COIN_STAND;
-            for (Entity e : standCoins)
-            {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
-            }
+            assignZ(standCoins, PokerConfig.COIN_STAND);
+        }
+    }
+
+    /**
+     * Numbers the given coins from base in list order, one z value per coin.
+     */
+    void assignZ(List<Entity> coins, int base)
+    {
+        int index = base;
+        for (Entity e : coins)
+        {
+            PokerPosition p = pm.getSafe(e);
+            p.z = index++;
         }
     }
 
@@ -181,6 +225,7 @@
         defaultCoins = new ArrayList<Entity>();
         flyCoins = new ArrayList<Entity>();
         standCoins = new ArrayList<Entity>();
+        tweeningCoins = new ArrayList<Entity>();
     }
 
     @Override
